User objects can be turned into JSON for the login cache, but nothing turns that JSON back into a user. Anyone restoring a cached login has to pull each key out by hand, remember that the certification and adult values are stored under "iscert" and "isadult" rather than "cert" and "adult", and make sure a missing email or third-party entry ends up as an empty string rather than null, or the binding checks throw. The class should be able to rebuild a user from its own JSON. Missing keys should leave fields empty. The stored format must not change.

Today the class has one direction only. toJson writes ten string fields into a JSONObject under the keys "uid", "un", "ph", "coco", "sid", "tkn", "iscert", "isadult", "mal" and "thd". That object is handed to the cache manager when the logged-in user is saved. There is no counterpart that reads such an object back. Every place that wants a user from cached data probably has to repeat the key names and map "iscert" to cert and "isadult" to adult. It also has to remember that isBindedEmail and isBindedFacebook call length() on mal and thd, so those two must never be null.

That last point is the real hazard. If a caller rebuilds a user from JSON with set(...) and a key is absent, it is easy to pass null for mal or thd. isBindedEmail then throws NullPointerException the next time the login callback reports the binding state. The field initialisers already give the class an "empty means unbound" convention. A reader inside the class can keep that convention; code elsewhere has to rediscover it.

I want two things. The first is a static fromJson(JSONObject) that returns a fresh CCUser. The second is an instance method readJson(JSONObject) that copies whatever keys are present into an existing user. fromJson is just a new CCUser followed by readJson, so the fallback logic lives in one place. readJson uses optString(key, currentValue) for each field. A missing key then leaves the field as it is, which for a fresh instance is the empty string. The method goes through the existing setters, in the same style as set(...).

A null argument to readJson simply returns, and fromJson(null) yields an empty user. I add that because a cache lookup that finds nothing plausibly hands back null. An empty user is exactly what the field defaults already describe: no email, no third-party binding.

To keep both directions in step I put the ten key names into private static final constants next to the fields, and have toJson use them too. The literal values stay exactly as they are, including "iscert" and "isadult". JSON already in the cache, or anything downstream that reads it, sees no difference. The constants are private, so no caller's names change. The comment inside toJson about cert + "" and the iscert/isadult naming stays true and stays in place. The catch block still only prints and returns what was built so far.

I considered reading with getString instead of optString. getString throws JSONException on a missing key. The caller would then have to catch it, and a partly written object could not be read at all. optString with a fallback matches the lenient behaviour of toJson's own catch, where a failure still yields a usable object. I also considered having fromJson call set(...) with ten extracted values. That gives the same result but repeats the fallback logic. With an instance reader, a caller can also refresh an existing user, for example the logged-in one, from a newer object.

There is one edge to note. toJson stores cert + "" and adult + "", so a null cert is written as the text "null". Reading that back gives the string "null", not a null field. The round trip is faithful to what is stored and does not restore nulls. That seems right, since the class is meant to keep its fields non-null. A second edge: if a field was set to null through a setter and readJson then finds no key for it, the fallback is that null. readJson does not repair fields the caller already broke. On a fresh instance from fromJson every fallback is the empty string.

Take the object {"uid":"1001","mal":"a@b"}. Under the present code there is no way to turn it into a CCUser short of hand-written extraction. With the new code, fromJson gives uid "1001", mal "a@b", and every other field "". isBindedEmail returns true and isBindedFacebook returns false. Now take the output of toJson for a user with cert "1" and thd "fb123". fromJson of that object gives cert "1", because it reads "iscert", and thd "fb123", so isBindedFacebook is true. Calling toJson on the result produces an object with the same ten keys and values.

Nothing else in the file has to change beyond comments. The header comment says the class serializes into a JSONObject. It should now say the class also reads one back. The field comment says a fresh instance reports no binding. It gains a clause that keys missing from JSON read back leave fields empty. Neither toJson's output nor the binding checks change, so the login callback and the cache save keep getting what they get today.

A test should pin down a full round trip: toJson followed by fromJson reproduces every getter value, including cert and adult through their renamed keys. It should also check that fromJson of an empty JSONObject and of null both yield isBindedEmail and isBindedFacebook false without throwing. Finally, readJson on an already populated user should change only the fields whose keys are present.

@@ -1,6 +1,7 @@
 /*
- * Holds a logged-in user's fields as strings, serializes them into a JSONObject, and answers
- * whether an email or third-party binding exists. The binding checks test only whether the stored
+ * Holds a logged-in user's fields as strings, serializes them into a JSONObject and reads them
+ * back from one, and answers whether an email or third-party binding exists. The binding checks
+ * test only whether the stored
  * string is non-empty, so both depend on those fields never being null.
  */
 package com.valnetec.sdk.entity;
@@ -11,7 +12,8 @@
 public class CCUser {
     /**
      * Every field starts as the empty string, so a fresh instance reports no email or third-party
-     * binding and serializes without nulls.
+     * binding and serializes without nulls. Keys missing from a JSON object read back through
+     * fromJson leave the matching field empty.
      */
     private String uid = "";//用户uid
     private String un = "";//用户名
@@ -23,6 +25,18 @@
     private String adult = "";
     private String mal = "";//邮箱绑定就传邮箱 没有绑定就传空
     private String thd = "";//第三方绑定标识 没有绑定就传空
+
+    // Keys shared by toJson and fromJson; they match the cached user format and must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UN = "un";
+    private static final String KEY_PH = "ph";
+    private static final String KEY_COCO = "coco";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_TKN = "tkn";
+    private static final String KEY_CERT = "iscert";
+    private static final String KEY_ADULT = "isadult";
+    private static final String KEY_MAL = "mal";
+    private static final String KEY_THD = "thd";
 
     public String getUid() {
         return uid;
@@ -124,18 +138,18 @@
     public JSONObject toJson() {
         JSONObject userJson = new JSONObject();
         try {
-            userJson.put("uid", uid);
-            userJson.put("un", un);
-            userJson.put("ph", ph);
-            userJson.put("coco", coco);
-            userJson.put("sid", sid);
-            userJson.put("tkn", tkn);
+            userJson.put(KEY_UID, uid);
+            userJson.put(KEY_UN, un);
+            userJson.put(KEY_PH, ph);
+            userJson.put(KEY_COCO, coco);
+            userJson.put(KEY_SID, sid);
+            userJson.put(KEY_TKN, tkn);
             // Concatenating with "" turns a null cert into the text "null" instead of omitting the
             // key; the output key is iscert, not cert, and likewise isadult below.
-            userJson.put("iscert", cert + "");
-            userJson.put("isadult", adult + "");
-            userJson.put("mal", mal);
-            userJson.put("thd", thd);
+            userJson.put(KEY_CERT, cert + "");
+            userJson.put(KEY_ADULT, adult + "");
+            userJson.put(KEY_MAL, mal);
+            userJson.put(KEY_THD, thd);
         } catch (JSONException e) {
             // On a JSONException the error is only printed and the object built so far is still
             // returned, possibly missing later keys.
@@ -145,6 +159,36 @@
     }
 
     /**
+     * Builds a user from an object written by toJson. Missing keys leave the field as the empty
+     * string, so the binding checks never see null; a null argument gives an empty user.
+     */
+    public static CCUser fromJson(JSONObject userJson) {
+        CCUser user = new CCUser();
+        user.readJson(userJson);
+        return user;
+    }
+
+    /**
+     * Copies the fields present in userJson into this user, reading cert from iscert and adult
+     * from isadult; keys that are absent keep their current value.
+     */
+    public void readJson(JSONObject userJson) {
+        if (userJson == null) {
+            return;
+        }
+        setUid(userJson.optString(KEY_UID, uid));
+        setUn(userJson.optString(KEY_UN, un));
+        setPh(userJson.optString(KEY_PH, ph));
+        setCoco(userJson.optString(KEY_COCO, coco));
+        setSid(userJson.optString(KEY_SID, sid));
+        setTkn(userJson.optString(KEY_TKN, tkn));
+        setCert(userJson.optString(KEY_CERT, cert));
+        setAdult(userJson.optString(KEY_ADULT, adult));
+        setMal(userJson.optString(KEY_MAL, mal));
+        setThd(userJson.optString(KEY_THD, thd));
+    }
+
+    /**
      * Any non-empty mal counts as bound; for example "a@b" gives true and "" gives false.
      */
     public boolean isBindedEmail() {
